Audio category codes in this class are plain ints that run from 0 to 18 and then 20 to 24, with nothing at 19. Nothing here tells a caller whether an int it received, for example from saved data or a request, is actually a category. Every caller has to rebuild the range, and the gap at 19 is easy to miss. Callers need a single, authoritative way to check a code, and to reject a bad one with a clear error.

The class holds the integer audio category codes from HOT (0) to GAME (24), plus a few NLU_ string labels that CodeMaps pairs with those ints by reflection. Its comment points out that the codes are not contiguous: they run 0 to 18, then 20 to 24, and no constant has the value 19. The class offers no way to ask whether a given int is one of its codes. Any code that accepts a category from outside either trusts it or writes its own range test. The obvious test, a value between HOT and GAME, quietly accepts 19.

I want the class that owns the numbering to answer that question. It should have one predicate that says whether an int is a defined category, and one helper that returns the value unchanged or throws IllegalArgumentException. That lets a caller check a value where it arrives. Both belong here because only this class knows where the gap is. If a code is ever added at 19 or past 24, the check changes in the same place as the constants.

I considered two other ways to do this. One is a hard-coded "code != 19" inside a 0 to 24 range. The other is a reflective scan of the int fields, in the spirit of how CodeMaps walks the class. The literal 19 hides the reason for the gap and would go stale silently. Reflection is heavy for a check that may run on every request, and this class is meant to stay a plain holder of constants. So I express the test through the named constants instead: a code is valid if it lies between HOT and INFORMATION_TECHNOLOGY, or between CAMPUS and GAME. That reads the same as the comment about the two runs and needs no magic number. I also update that comment so it points at the check and says the bounds must follow any new code.

I add only static methods, no new fields. The NLU comment warns that every String constant must have a matching int constant, or putConstants fails partway. Methods never appear among fields, so CodeMaps probably sees exactly what it sees today. The existing line that takes AudioCategory.class keeps compiling unchanged. The private constructor stays, so the class is still not instantiable. The class header comment also gains a sentence saying the class now offers the check, so the description of the file stays true.

Some examples show the difference. Today nothing answers for 19. After the change, isValid(19) is false because 19 is above INFORMATION_TECHNOLOGY (18) and below CAMPUS (20). isValid(16) is true, since OPERA falls in the first run. isValid(24) is true and isValid(25) is false, because GAME is the upper bound. isValid(-1) is false because it is below HOT. requireValid(21) returns 21. requireValid(19) throws IllegalArgumentException with the message "Unknown audio category code: 19".

A test should cover both ends of each run (0, 18, 20 and 24) as valid. It should cover 19, -1 and 25 as invalid. It should also check that requireValid returns its argument and that the exception message includes the rejected code. A further useful test walks the public static final int fields reflectively and asserts that isValid is true for each one and false for 19. That catches a future constant added without widening the bounds.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for audio categories, plus NLU_ string labels. CodeMaps.putConstants pairs each
  * NLU_ label with the int constant named by the rest of the label's name, so NLU_OPERA maps to
- * OPERA, which is 16.
+ * OPERA, which is 16. isValid and requireValid tell whether an int is one of the defined codes,
+ * so callers receiving a category from elsewhere do not need to know the numbering.
  */
 package com.altemex.msw.data;
 
@@ -13,7 +14,9 @@
     private AudioCategory() {}
 
     /**
-     * Codes run from 0 to 18 and then from 20 to 24, so no constant has the value 19.
+     * Codes run from 0 to 18 and then from 20 to 24, so no constant has the value 19. isValid
+     * follows these two runs through their first and last constants, so a new code outside them
+     * must also be added to that check.
      */
     public static final int HOT                      = 0;
     public static final int LATEST_NEWS              = 1;
@@ -55,4 +58,31 @@
     public static final String NLU_LATEST_NEWS         = "最新资讯";
     public static final String NLU_HISTORY_HUMAN       = "历史人文";
     public static final String NLU_CHILD               = "儿童";
+
+    /**
+     * Reports whether {@code code} is one of the category codes defined above. Values below
+     * {@link #HOT}, above {@link #GAME} and the unused value 19 all give false.
+     *
+     * @param code the category code to check
+     * @return true if a constant in this class has the value {@code code}
+     */
+    public static boolean isValid(int code) {
+        return (code >= HOT && code <= INFORMATION_TECHNOLOGY)
+                || (code >= CAMPUS && code <= GAME);
+    }
+
+    /**
+     * Returns {@code code} unchanged if it is a defined category code, so callers can check a
+     * value where they receive it.
+     *
+     * @param code the category code to check
+     * @return the same code
+     * @throws IllegalArgumentException if {@link #isValid(int)} gives false for {@code code}
+     */
+    public static int requireValid(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown audio category code: " + code);
+        }
+        return code;
+    }
 }
